When a step in the login flow tests fails, the report says almost nothing. A timed-out wait gives only its label, a missing label or button text ends in a bare NullPointerException, and a QQ login that is answered with a failure is waited on until the timeout while its answer is discarded. A failure should say what the app and the backend looked like at that moment: latest toast, stored user, auth header presence and requests received. Missing text should list the texts that are there, and a refused QQ login should fail at once with its answer. All existing checks must stay.

These tests drive real pages against a backend that answers on other threads, so a failure usually shows up some distance from its cause. The helpers that detect the failure are the right place to explain it, and today they explain very little. The message in waitUntil is "timed out: " followed by the label the test passed in. That label says which step was waiting, but not whether a request was sent, whether a toast appeared or who was stored as the user.

The lookups are worse. clickRow applies !! to the result of text, and the two button clicks in the binding test do the same. If the label is absent, the result is a NullPointerException with no mention of the label or of what the page contained. started has a similar gap: it returns nextStartedActivity as a non-null Intent, so when no activity was started the failure is again a null error rather than a statement that nothing was started.

qqLogin has a different problem. Its callback keeps only the success flag, and the wait condition is that flag. A callback that reports failure therefore looks the same as a callback that never arrives: the helper keeps waiting until waitUntil gives up, and the remaining three arguments, which could explain the refusal, are discarded.

I want one description of the current state that every failing helper can append. The facts worth reporting are the ones these tests are about: the latest toast, the stored user's nickname and login type, whether the shared authorization header is there, and the paths of the requests recorded so far. A private function called state can build this text from accessors the tests already use, with each fact on its own line. For the header I report only "present" or "absent", because a leftover or missing header is what matters when reading a failure, and the token itself adds noise.

The alternative is to print progress during every wait or log each request as it arrives. That would fill the output of passing runs and still leave the reader to match log lines to the failure. Putting the state into the AssertionError keeps passing runs silent and puts the facts where the test report shows them. For the same reason state is called only once a failure is certain, and never built as the message argument of an assertion that normally passes.

For missing text, I add a requireText helper that wraps text and throws when it returns null. Its message names the wanted text and lists every non-empty text under the given root, collected by a small recursive function. It does not filter by visibility, so text in hidden views appears in the list too. That is acceptable for a diagnostic, since a label that exists with slightly different wording is exactly what the reader needs to spot. The function text itself keeps returning null, because other code probably relies on that to poll for text that has not appeared yet.

Take the click on "QQ登录" on a page whose only texts are "登录" and "微信登录". Under the present lines the !! throws a NullPointerException and nothing else is known. Under the new lines the error reads: no TextView shows "QQ登录", texts there: [登录, 微信登录], followed by the four state lines. The reader can see at once that the button is missing or renamed.

Now take a qqLogin whose callback receives false, null, 7 and "cancelled". At present ok stays false, the wait runs out and the message is "timed out: qq login". With the new lines the wait ends as soon as the callback has answered, and the error says the login was refused with (false, null, 7, cancelled). If the callback never comes, waitUntil still times out, now under the label "qq login answer" and with the state attached. This does make the first answer final. A login callback should answer once, but a sign-in that reports false and later true would now fail, so that assumption deserves a check against qqLogin.

Reading Backend.requests while the backend may still be adding to it is a possible hazard: if the collection does not tolerate concurrent iteration, building the message could throw and hide the timeout. The helper paths already iterates the same collection from the test thread, so this adds no new kind of access, but the collection's type still has to be checked. I also read requestUrl with a safe call, so that a request without a URL shows as null instead of breaking the report.

No assertion is removed or loosened, and the successful path of each helper returns what it returns now. I don't add tests for the message wording, since it exists for people to read and pinning it would only make it harder to improve. What matters is that the existing flows keep passing, and that forcing a wrong label or a refused login by hand produces a readable error.

@@ -80,7 +80,23 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what${state()}")
+    }
+
+    /**
+     * What the app and the backend look like right now, one fact per line, to be appended to the
+     * message of a failed step.
+     */
+    private fun state(): String {
+        val user = AhzyLib.getUserInfo(app)?.let { "${it.nickName} (${it.loginTypeName})" }
+        // A leftover or missing header is what matters, so the token itself is not printed.
+        val header = AhzyNetConfig.COMMON_HEADERS[AhzyNetConfig.HEADER_AUTHORIZATION]
+        return listOf(
+            "latest toast: $toast",
+            "stored user: $user",
+            "auth header: ${if (header == null) "absent" else "present"}",
+            "requests so far: ${Backend.requests.map { it.requestUrl?.encodedPath }}"
+        ).joinToString("") { "\n  $it" }
     }
 
     /** The identity the QQ / WeChat stand-in hands back; unique, as the backend keeps its users. */
@@ -98,7 +114,9 @@
      */
     private fun paths(suffix: String) = Backend.requests.count { it.requestUrl!!.encodedPath.endsWith(suffix) }
 
+    /** The next activity started from the app; fails with the current state if there is none. */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("no activity was started${state()}")
 
     /**
      * Depth-first search for the first TextView whose text equals t exactly; returns null if none
@@ -124,7 +142,22 @@
     /**
      * Clicks the label's parent, the row that holds the click listener.
      */
-    private fun clickRow(root: View, label: String) = (text(root, label)!!.parent as View).performClick()
+    private fun clickRow(root: View, label: String) = (requireText(root, label).parent as View).performClick()
+
+    /**
+     * Like text, but a missing text fails the test and names the texts that are there instead.
+     */
+    private fun requireText(root: View, t: String): View = text(root, t)
+        ?: throw AssertionError("no TextView shows \"$t\", texts there: ${texts(root)}${state()}")
+
+    /**
+     * Every non-empty text under root in depth-first order, including text in hidden views.
+     */
+    private fun texts(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun loginPage(intent: Intent): LoginActivity {
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
@@ -134,9 +167,15 @@
 
     private fun qqLogin(activity: Activity) {
         var ok = false
-        // The callback's first argument is the success flag; the rest are ignored.
-        AhzyLib.qqLogin(activity) { s, _, _, _ -> ok = s }
-        waitUntil("qq login") { ok }
+        var answer: String? = null
+        // The callback's first argument is the success flag; the rest only explain a refusal.
+        AhzyLib.qqLogin(activity) { s, second, third, fourth ->
+            ok = s
+            answer = "$s, $second, $third, $fourth"
+        }
+        // Waits for any answer, so that a refusal fails here at once instead of timing out.
+        waitUntil("qq login answer") { answer != null }
+        if (!ok) throw AssertionError("qq login refused with ($answer)${state()}")
     }
 
     @Test
@@ -280,13 +319,13 @@
         assertTrue(intent.getBooleanExtra(AhzyLoginActivity.EXTRA_BIND, false))
         val page = Robolectric.buildActivity(WeChatLoginActivity::class.java, intent).setup().get()
         (page.findViewById<View>(R.id.tv_agreement).parent as ViewGroup).getChildAt(0).performClick()
-        text(page.window.decorView, "QQ登录")!!.performClick()
+        requireText(page.window.decorView, "QQ登录").performClick()
         // The QQ identity is the one the other user logged in with, so binding it is refused and
         // the page stays open.
         waitUntil("qq bind refused") { toast == "该QQ账号已被使用" }
         assertFalse(page.isFinishing)
         identity("wechat", "绑定的微信")
-        text(page.window.decorView, "微信登录")!!.performClick()
+        requireText(page.window.decorView, "微信登录").performClick()
         waitUntil("wechat bound") { page.isFinishing }
         assertEquals("绑定成功", toast)
         val user = AhzyLib.getUserInfo(app)!!
